When two lottery menu states compare unequal, nothing says which field is responsible. That makes it hard to tell why the UI treats a state as changed. Separately, hashing a state whose title or title-end image tag is null fails with a bare NullPointerException. It does not name the field or show the offending state.

I'd like a way to get a readable explanation of the first field where two states differ. This should follow the same rules and order as the equality check and report nothing when they are equal. I'd also like the hashing failure to say which field was null and what the whole state looked like.

`equals` walks the fields in declaration order: title, subtitle, deeplink, isVisible, titleEndImageTag. It returns false at the first mismatch. That is right for equality, but when a list of menu states is diffed or deduplicated, a caller only learns that two states are different. To find out which field differed, someone has to dump both states and compare them by eye. The class already knows the answer at the moment it returns false, so explaining the result belongs here.

`hashCode` calls `this.title.hashCode()` and `this.titleEndImageTag.hashCode()` directly, and its own comment says both must be non-null. If either is null, the result is a NullPointerException from inside the hash arithmetic. It carries no hint of which field was missing or which menu entry caused it. The constructor accepts nulls freely, so the failure surfaces far from where the bad state was built.

For the first need I want a public method, `describeDifference(Object other)`. It mirrors `equals` branch for branch: it uses the same `instanceof` check, the same null-tolerant `ObjectUtils.areEqual` for the string fields, the same `!=` for `isVisible`, and the same order. It returns a sentence naming the first differing field with both values, or null whenever `equals` would return true. I am not going to rewrite `equals` to delegate to it. Building strings on every unequal comparison would cost something in a hot path, and `equals` has to keep its exact results. Duplicating the short branch chain is the safer trade. A test should pin the two together: for any pair, `describeDifference` is null exactly when `equals` is true. A small private helper, `mismatch`, formats the sentence so the five branches stay one line each.

The non-instance case gets its own message, naming the other object's class or "null". Passing null to `equals` returns false through the `instanceof` check, so `describeDifference(null)` must report a difference rather than return null. Identity returns null, matching the first branch of `equals`.

For `hashCode` I keep the exception type. Callers or tests that expect a NullPointerException today still get one. `Objects.requireNonNull` with a message supplier does exactly that, and it needs an import of `java.util.Objects`. I use the supplier overload rather than the plain string one. The message includes the full `toString()` of the state, and building that eagerly on every hash would be wasteful when the field is non-null, which is the normal case. `toString()` appends the title through `StringBuilder`, which tolerates null. The tag goes through `HashUtils2.appendAndBuild`, which probably tolerates null too, though that still has to be checked. There is one ordering difference: the tag is now checked before the mixing calls rather than after them. The HashUtils2 calls only compute a value, so this should not be observable. The hash value itself is unchanged: `title.hashCode() * 31` fed through the same mixing calls, plus the tag's hash. The comment above the hash gets rewritten so it no longer reads as a bare precondition and says what happens on violation.

As examples, take two states that are equal except that one has isVisible true and the other false. Today `equals` gives false and nothing more. With the new method, `describeDifference` gives "isVisible differs: true != false". If the titles differ, say "Lotto" versus "Loto", it gives "title differs: Lotto != Loto" and never looks further. For identical field values it gives null. For a state built with title null, subtitle "s", deeplink "d", tag "new" and visible true, `hashCode()` today throws a NullPointerException from the title dereference with no message of ours. Afterwards it throws a NullPointerException whose message is "hashCode() needs a non-null title: LotteryMenuItemUiState(title=null, subtitle=s, deeplink=d, isVisible=true, titleEndImageTag=new)".

Tests should cover each field producing its own message, the null-versus-value case for a string field, and agreement with `equals`. For `hashCode`, they should check that the hash of a valid state is unchanged and that each null field names itself in the message.

@@ -3,6 +3,8 @@
  * visibility and a title-end image tag.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LotteryMenuItemUiState {
    public final String title;
@@ -47,11 +49,46 @@
       }
    }
 
+   /**
+    * Explains why equals would return false: names the first field, in the order equals compares
+    * them and with the same rules, whose value differs, together with both values. Returns null
+    * whenever equals would return true.
+    */
+   public final String describeDifference(Object other) {
+      if (this == other) {
+         return null;
+      } else if (!(other instanceof LotteryMenuItemUiState)) {
+         return "other is not a LotteryMenuItemUiState: " + (other == null ? "null" : other.getClass().getName());
+      } else {
+         LotteryMenuItemUiState state = (LotteryMenuItemUiState) other;
+         if (!ObjectUtils.areEqual(this.title, state.title)) {
+            return mismatch("title", this.title, state.title);
+         } else if (!ObjectUtils.areEqual(this.subtitle, state.subtitle)) {
+            return mismatch("subtitle", this.subtitle, state.subtitle);
+         } else if (!ObjectUtils.areEqual(this.deeplink, state.deeplink)) {
+            return mismatch("deeplink", this.deeplink, state.deeplink);
+         } else if (this.isVisible != state.isVisible) {
+            return mismatch("isVisible", this.isVisible, state.isVisible);
+         } else if (!ObjectUtils.areEqual(this.titleEndImageTag, state.titleEndImageTag)) {
+            return mismatch("titleEndImageTag", this.titleEndImageTag, state.titleEndImageTag);
+         } else {
+            return null;
+         }
+      }
+   }
+
+   private static String mismatch(String field, Object mine, Object theirs) {
+      return field + " differs: " + mine + " != " + theirs;
+   }
+
     public final int hashCode() {
-      // title and titleEndImageTag are dereferenced directly, so both must be non-null here.
-      // subtitle, deeplink and isVisible are folded in through HashUtils2 with multiplier 31.
-      int hash = HashUtils2.mixBooleanHash(HashUtils2.mixHash(HashUtils2.mixHash(this.title.hashCode() * 31, 31, this.subtitle), 31, this.deeplink), this.isVisible, 31);
-      return this.titleEndImageTag.hashCode() + hash;
+      // title and titleEndImageTag must be non-null here; a null one fails with a
+      // NullPointerException naming the field and the whole state. subtitle, deeplink and
+      // isVisible are folded in through HashUtils2 with multiplier 31.
+      String title = Objects.requireNonNull(this.title, () -> "hashCode() needs a non-null title: " + this);
+      String titleEndImageTag = Objects.requireNonNull(this.titleEndImageTag, () -> "hashCode() needs a non-null titleEndImageTag: " + this);
+      int hash = HashUtils2.mixBooleanHash(HashUtils2.mixHash(HashUtils2.mixHash(title.hashCode() * 31, 31, this.subtitle), 31, this.deeplink), this.isVisible, 31);
+      return titleEndImageTag.hashCode() + hash;
    }
 
    public final String toString() {
